The elapsed time of a quiz session does not match the countdown. It already reads one second when almost no time has passed. When time runs out, it keeps the value of the last tick instead of the full time. If a streak bonus is earned before the timer starts, the bonus counts as time used, but the countdown never grants it. Starting the timer again also leaves the previous countdown running. Elapsed time should be the completed seconds of the time really granted, earned bonus included, with only one countdown per session. The remaining seconds passed to the tick callback should still be rounded down.

The session clock has two sides that should always add up: the time granted and the time left. `elapsedTime` is the difference between them, and it is only written inside the timer's `onTick`. There it is `totalSeconds + bonusSeconds` minus `remaining`, where `remaining` is `millisUntilFinished / 1000`. The formula looks reasonable, but it goes wrong in the rounding, at the end of the countdown and at its start.

The rounding problem affects almost every tick. Integer division rounds the remaining time down, so subtracting it rounds the elapsed time up. Take 10 questions, no bonus and a first tick with 99,990 ms left. `remaining` is 99 and `elapsedTime` becomes 1, although only 10 ms have passed. If I subtract in milliseconds first and divide afterwards, 100,000 minus 99,990 is 10 ms, which gives 0. The example in the existing comment, 140 seconds given and 130 remaining, still gives 10, because there is no partial second to round.

The end of the countdown has the opposite weakness. The `onFinish` override only forwards to the callback, so `elapsedTime` keeps whatever the last tick wrote. If that tick came with 1,005 ms left in a 100-second session, the present formula leaves 99 after the time has run out. With completed seconds the same tick gives 98, so correcting the rounding alone would make the final value worse. The two have to change together: finishing must record zero milliseconds left, which gives exactly 100. I do this before calling the callback, so that code reading `elapsedTime` there gets the final value.

The start is wrong when a bonus already exists. In `answer`, a streak adds 40 to `bonusSeconds` and calls `timer?.delay`, which does nothing while `timer` is null. `startTimer` then builds the countdown from `totalSeconds` alone, while the tick formula includes `bonusSeconds`. With 10 questions and one earlier bonus, the countdown is 100,000 ms. A first tick at 99,990 ms then computes 140 minus 99, so `elapsedTime` opens at 41. If the countdown starts from the granted 140,000 ms instead, the first tick comes at about 139,990 ms and the result is 0.

I could instead stop counting the bonus whenever no timer exists, but that would take back a reward the player has earned, and `bonusSeconds` is already public as earned time. Granting it when the countdown starts is the reading that fits the streak rule. I leave `totalSeconds` alone, because its comment says that bonus seconds are not included and it is a public property that other code may use. A private `secondsGiven` holds the sum, and both the countdown length and the elapsed calculation use it, so they can no longer disagree about the time granted.

The last gap is a second call to `startTimer`. It overwrites `timer` without stopping the old object, so the old countdown can go on writing `elapsedTime` and calling its own callbacks, and `cancelTimer` can no longer reach it. Cancelling the previous timer before creating the new one closes that gap, using the same `cancel` call that the class already makes. A restart still begins a full countdown, as it does now. The difference is that bonus seconds already earned are part of it, so a restart after one bonus runs for 140 seconds in a ten-question session instead of 100.

A bonus earned while the timer runs needs no new logic. `bonusSeconds` grows by 40 just before `delay` adds the same amount to the countdown, so granted and remaining time rise together. I only replace the bare `1000L` there with the named conversion constant, so that the unit is written the same way wherever seconds become milliseconds. I am assuming that `CountDownTimerEditable` includes the delay in the next `millisUntilFinished`. The present formula already relies on that.

For callers, the signatures stay the same. `GameCardActivity` creates a `CardQuiz`, passes a tick lambda to `startTimer`, and pauses and resumes the timer. The value passed to `onTick` is still `millisUntilFinished` divided by 1000 and rounded down, so for a given tick a remaining-time display does not shift. What a caller can notice is that `elapsedTime` is usually one second lower during the session, and that it equals the full granted time on timeout. `elapsedTime` stays publicly settable, because code elsewhere may write to it.

The comments need to follow the behaviour. The one on `timer` says that the streak delay does nothing before `startTimer`, which remains true of the delay, but now needs to say that the new countdown includes the bonus. The header sentence about the countdown of ten seconds per question needs the same correction.

A test should pin down the elapsed value for a tick just after the start, for one on an exact second, and for the finish, each with and without bonus seconds. It should also start the timer after an eleven-answer streak and check that the first tick reports 0. Another case should call `startTimer` twice and check that only the second pair of callbacks fires. That probably needs a controllable clock or a main looper under test, since the timer is created inside `startTimer`.

@@ -2,7 +2,8 @@
  * Runs one quiz session over a fixed list of questions. answer scores each reply, tracks correct
  * and wrong streaks, and removes only correctly answered questions from the remaining list, so
  * other questions can be retried through cloneRemainings. startTimer runs a countdown of ten
- * seconds per question, and elapsedTime also counts the bonus seconds earned from streaks. verify
+ * seconds per question plus the bonus seconds already earned from streaks, and elapsedTime holds
+ * the completed seconds of the time given. verify
  * turns the session into a kilometer reward. Only when that reward is positive does verify store
  * it and the argument progress locally and then call sync once.
  */
@@ -22,6 +23,7 @@
 
 import io.realm.Realm
 
+private const val MILLIS_PER_SECOND = 1000L
 private const val TIME_PER_QUESTION_S = 10
 private const val CORRECT_POINT = 1
 private const val POINT_ERROR = -2
@@ -33,6 +35,10 @@
 class CardQuiz private constructor(private val allQuestions: ArrayList<SqlQuestion>,
                                    private val remainingQuestions: ArrayList<SqlQuestion> = ArrayList(allQuestions)){
 
+    /**
+     * Completed seconds of the time given, updated on every tick. When the countdown runs out it
+     * equals the whole time given, bonus seconds included.
+     */
     var elapsedTime = 0
     var totalPoints = 0
         private set
@@ -61,6 +67,12 @@
      */
     val totalSeconds get() = allQuestions.size * TIME_PER_QUESTION_S
 
+    /**
+     * The time really granted to the session: totalSeconds plus the bonus earned so far. Both the
+     * countdown and elapsedTime are based on it, so that they always agree.
+     */
+    private val secondsGiven get() = totalSeconds + bonusSeconds
+
     fun verify(arg: SqlArgument?){
         verifiedAt = nowSeconds()
         afterVerifyKm = CurrentVehicleWrapper.get().kmReward()
@@ -84,7 +96,7 @@
             if(consequentialCorrect > 10) {
                 consequentialCorrect = 0
                 bonusSeconds += CORRECT_CONSECUTIVE_BONUS_TIME
-                timer?.delay(CORRECT_CONSECUTIVE_BONUS_TIME * 1000L)
+                timer?.delay(CORRECT_CONSECUTIVE_BONUS_TIME * MILLIS_PER_SECOND)
                 totalPoints += CORRECT_CONSECUTIVE_BONUS_POINT
                 bonusLiters += CORRECT_CONSECUTIVE_BONUS_LITERS
             }
@@ -117,23 +129,40 @@
 
     /**
      * Stays null until startTimer runs, so pause, resume, cancel and the streak delay do nothing
-     * before that.
+     * before that. A bonus earned earlier is not lost: startTimer includes it in the countdown.
      */
     private var timer: CountDownTimerEditable? = null
+
+    /**
+     * Starts a full countdown. A countdown started earlier is cancelled first, so only one at a
+     * time updates elapsedTime and calls back.
+     */
     fun startTimer(onTick: (Long)->Unit, onFinish: ()->Unit){
-        timer = object : CountDownTimerEditable(totalSeconds * 1000L){
+        timer?.cancel()
+        timer = object : CountDownTimerEditable(secondsGiven * MILLIS_PER_SECOND){
             override fun onTick(millisUntilFinished: Long) {
-                // With 10 questions and 40 bonus seconds, 140 seconds are given, so at 130 seconds
-                // remaining elapsedTime is 10.
-                val totalSecsGiven = (totalSeconds + bonusSeconds)
-                val remaining = millisUntilFinished / 1000
-                elapsedTime = (totalSecsGiven - remaining).toInt()
-                onTick(remaining)
+                updateElapsedTime(millisUntilFinished)
+                onTick(millisUntilFinished / MILLIS_PER_SECOND)
             }
 
-            override fun onFinish() { onFinish() }
+            override fun onFinish() {
+                // the last tick comes before the end, so the final value is set here
+                updateElapsedTime(0L)
+                onFinish()
+            }
         }.also { it.start() }
     }
+
+    /**
+     * With 10 questions and 40 bonus seconds, 140 seconds are given, so at 130 seconds remaining
+     * elapsedTime is 10. The subtraction is done in milliseconds, because rounding the remaining
+     * time down first would count a second that has only just begun.
+     */
+    private fun updateElapsedTime(millisUntilFinished: Long){
+        val millisUsed = secondsGiven * MILLIS_PER_SECOND - millisUntilFinished
+        elapsedTime = (millisUsed / MILLIS_PER_SECOND).toInt()
+    }
+
     fun cancelTimer(){ timer?.cancel() }
     fun pauseTimer(){ timer?.pause() }
     fun resumeTimer(){ timer?.resume() }
